The weight screen's binding requires five views that it then hides: the third and fourth cards, the guideline, the today label and the water label. bind fails if any of them is missing, yet the fragment cannot reach them and would have to look them up again by ID. These views should be exposed as typed fields, like the other views, with no change to how binding succeeds or fails.

bind resolves twenty-one IDs. Every lookup passes its view to the private constructor, but only sixteen of them end up in public fields. thirdCard, fourthCard, guideline, todayLabel and waterLabel arrive as constructor parameters and are then dropped. The odd part is that bind still treats them as mandatory. A layout without R.id.today_label breaks out of missingId and throws "Missing required view with ID:" followed by that resource name. So the binding demands these views but gives the caller no way to use them. Code that wants to restyle the third card or change the water label's text has to call findViewById on the root a second time, which defeats the point of the class.

The fix is to store the five views the constructor already receives. I declare them as public final fields, with the same names as the constructor parameters, and assign them in the constructor next to the existing assignments. The header comment says the class exposes its views as typed public fields, and this makes that true for every view bind checks. I could instead drop the five lookups from bind so the class stops requiring views it never exposes. That would quietly change which layouts bind accepts and would remove the early, clear error for a missing card. It also leaves no way to reach the views, so exposing them is the better choice.

Each field keeps the type bind already casts to: MaterialCardView for the two cards, Guideline for the guideline, TextView for todayLabel and AppCompatTextView for waterLabel. No new imports are needed, since all four types are already imported. Following the file's convention, I document which ID each field comes from, because the names do not all mirror the IDs. I also note that waterLabel has the same AppCompatTextView cast caveat as tvWeightDynamicValue. bind itself, the argument order in the return statement, the lookup order and the exception text all stay as they are. So WeightFragment, which builds the binding through FragmentWeightBinding::bind, keeps compiling and gets the same object, now with five more readable fields.

Here is what changes for a caller. On a complete layout today, vb.thirdCard does not compile. The fragment must write vb.root.findViewById(R.id.third_card) and cast the result itself. After the change, vb.thirdCard returns the same MaterialCardView instance bind found under R.id.third_card, and vb.waterLabel returns the AppCompatTextView from R.id.water_label. On a layout missing R.id.fourth_card, behaviour is identical before and after. The lookups for primary_button through third_card pass, the fourth_card check breaks, and the NullPointerException names the fourth_card resource.

A test should bind a complete weight layout and assert that each new field is the same instance as rootView.findViewById with the matching ID. That catches a swapped assignment between the two cards, which would compile because both fields share a type. A second test should confirm that a layout missing today_label still throws with that ID in the message.

@@ -84,6 +84,24 @@
    */
   @NonNull public final TextView timeText;
   @NonNull public final TextView statusText;
+  /**
+   * thirdCard and fourthCard are found under R.id.third_card and R.id.fourth_card.
+   */
+  @NonNull public final MaterialCardView thirdCard;
+  @NonNull public final MaterialCardView fourthCard;
+  /**
+   * Found under R.id.guideline.
+   */
+  @NonNull public final Guideline guideline;
+  /**
+   * Found under R.id.today_label.
+   */
+  @NonNull public final TextView todayLabel;
+  /**
+   * Found under R.id.water_label; like tvWeightDynamicValue it is typed as AppCompatTextView, so
+   * bind throws ClassCastException if that ID holds a TextView that is not an AppCompatTextView.
+   */
+  @NonNull public final AppCompatTextView waterLabel;
 
   /**
    * Argument order must match the call in bind exactly. Many neighboring parameters share a type,
@@ -115,6 +133,11 @@
     this.tvWeightStartTitle = tvWeightStartTitle;
     this.timeText = timeText;
     this.statusText = statusText;
+    this.thirdCard = thirdCard;
+    this.fourthCard = fourthCard;
+    this.guideline = guideline;
+    this.todayLabel = todayLabel;
+    this.waterLabel = waterLabel;
   }
 
   @Override
